The options sheet slides up from the bottom when it opens, but it can't be pushed back down by hand. Today it closes on a click outside it, on an animated finish, or when an option leads away. People expect to pull such a sheet down, and on a tall one the free area left to click is small.

Let the user drag the sheet downwards to close it. It should follow the finger, with the background fading along, and slide back if let go early. Tapping options and scrolling a long list must keep working.

The class comment describes the whole closing behaviour as it stands: the sheet slides up on open, slides down on an animated finish, and a click outside closes it. Nothing there speaks of touching the sheet itself, and from android.view the imports bring in only View, with no MotionEvent. A pull on the sheet therefore goes to whatever view lies under the finger, and the sheet stays where it is.

That is an awkward gap for something that moves in from the bottom edge, because the motion suggests the reverse gesture. The taller the sheet, the less area is left outside it to click. The need belongs in this base class: the album and playable option screens both hand over their sheet and background through getOptionsContainer and getBackgroundView, so one implementation serves both and neither has to change.

The first question is where to listen. A touch listener on the sheet view is the obvious candidate, but the sheet holds a ListView and a header with clickable parts, and those children consume the touch before a listener on their parent hears of it. Intercepting would need a custom container in every layout. Overriding dispatchTouchEvent in the activity sees every event first, whatever the layouts look like, so I choose that. If EncoreActivity has its own override, the super call keeps it working for everything that is not part of a drag.

The second question is when a pull counts as a drag. I decide that in two steps. On the first touch, canDragFrom checks that the finger is on the sheet, and that it is not on a list which can still scroll up. If the list is scrolled, pulling down has to bring back the earlier rows, so the gesture stays with the list. A touch on the header qualifies even when the list below is scrolled, because nothing competes for it there.

After that, startDragIfNeeded waits until the finger has moved down by more than the platform's touch slop. Until then every event still reaches the views, so a tap on an option arrives exactly as a tap. A move upwards beyond the slop, or one that is at least as much sideways as down, gives up on the drag for the rest of that gesture. I compare sideways with downward travel and do not simply reject any sideways travel beyond the slop, since a quick flick may cover a lot of both axes in its first reported move.

Once the drag begins, the view that received the press must let go of it, otherwise a row could stay highlighted or a header view could fire its click on release. Sending a cancel event through super.dispatchTouchEvent does this, and from then on the activity keeps the events to itself. One consequence is worth knowing: a press that wanders downwards past the slop now moves the sheet, where it might have ended as a click on a header view before.

Some numbers make it concrete. Take a slop of 24 pixels, a resting sheet 800 pixels high, and a finger that lands at 1000. Today a move to 1040 and then to 1190 leaves the sheet in place. With the drag in place, a move to 1010 does nothing, since 10 is within the slop. At 1040 the distance is 40, so the drag starts there with an offset of 0. At 1190 the offset is 150 and the background alpha is 0.8125.

Letting go at 1190 returns the sheet, because 150 is not more than a quarter of 800, which is 200. Going on to 1290 gives an offset of 250 and an alpha of 0.6875, and letting go there closes the sheet. Exactly 200 still returns, as the comparison is strict. The offset is held between 0 and the height of the sheet, so pushing up past the resting place can't lift it off the bottom edge, and the alpha stays between 0 and 1.

I considered measuring the release speed as well, so that a short flick would close the sheet. That needs a velocity tracker with its own lifetime, and a second threshold to tune. With a limit of a quarter of the height, an ordinary flick probably travels far enough anyway, so distance alone seems the better start. It can be refined later without touching the rest.

Closing goes through finish(true), the same call the playable options screen already uses for its animated close. According to the class comment an animated finish slides the sheet down, and it should carry on from where the finger left it, as long as that animation sets only a target and no starting position. That has to be checked, because a reset to the top would show as a jump. Returning uses ANIM_DURATION too, so both directions take the same 250 milliseconds.

The drag can also meet an animation that is still running, either the opening one or a return from an earlier drag. Both are cancelled when a drag starts, and the starting point is shifted by the current translation, so the sheet continues from its present position. The closing animation must never be cancelled that way, since its end is probably what finishes the activity. For this reason the handler does nothing new once mFinishing is set. If a close starts in the middle of a drag, say through the back button, the remaining moves are swallowed and don't fight the animation.

Several fingers need a rule of their own, because the position I read is that of the first pointer, and it may change hands when a finger lifts. A second finger that lands before a drag has begun rules the drag out, which leaves the gesture to the views. If any finger lifts during a drag, I treat it as the release and let the sheet settle, so it can't jump to the other finger. A cancel from the system always returns the sheet, however far it has come, since the user hasn't let go on purpose.

One limit is deliberate. Whether a drag is possible is settled at the first touch, so a list that reaches its top in the middle of a pull doesn't pass the rest of the movement on to the sheet. The user lifts the finger and pulls again. Handing over halfway would mean taking the gesture from a scrolling list, and a fast scroll back to the first row could then close the sheet by accident.

Tests should pin down the two releases on either side of a quarter of the height, and the cancel that returns the sheet from beyond it. They should also cover a tap that still selects an option, a pull on a scrolled list that moves only the list, the same pull on the header that moves the sheet, and a close during a drag that still finishes the activity. The class comment has to mention the new way to close, as its present list would otherwise be incomplete.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,7 +40,7 @@
  * Options sheet for one item, shown over a blurred-out cover of it. The item, the launch info and
  * the option items come in the intent (see Navigation.openItemOptions). A click on an option goes
  * to handleClick with the row view, whose id is the menu item's id. The sheet slides up on open and
- * down on an animated finish; a click outside it closes it.
+ * down on an animated finish; a click outside it closes it, and so does dragging it down.
  *
  * Results: subclasses return the affected item under RESULT_ITEM_KEY.
  */
@@ -52,6 +55,8 @@
 
     private static final int REQUEST_CODE_SELECT_ARTIST = 147;
     private static final long ANIM_DURATION = 250;
+    /** Part of its height the sheet must be dragged down by to close on release. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     // -- shared helpers for the subclasses' actions
     protected final CollectionImporter mCollectionImporter = new CollectionImporter();
@@ -63,6 +68,11 @@
     private ItemType mOptionItem;
     private OptionsActivityInfo mInfo;
     private boolean mFinishing;
+
+    private boolean mDragPossible;
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,6 +205,105 @@
     }
 
     // =============================================================================================
+    // Drag to close
+    // =============================================================================================
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSheetDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * @return true when the event belongs to a drag of the sheet and must not reach the views
+     */
+    private boolean handleSheetDrag(MotionEvent event) {
+        if (mFinishing) {
+            return mDragging;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPossible = canDragFrom(event);
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragPossible) {
+                    startDragIfNeeded(event);
+                }
+                if (mDragging) {
+                    dragSheetTo(event.getY() - mDragStartY);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mDragPossible = false;
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPossible = false;
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                releaseSheet(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** A list that can still scroll up keeps the touches that start on it. */
+    private boolean canDragFrom(MotionEvent event) {
+        final ListView list = getOptionsListView();
+        return isTouchOn(getOptionsContainer(), event)
+                && !(isTouchOn(list, event) && list.canScrollVertically(-1));
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        final Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float distanceX = Math.abs(event.getX() - mDragStartX);
+        final float distanceY = event.getY() - mDragStartY;
+        if (distanceY < -slop || (distanceX > slop && distanceX >= distanceY)) {
+            mDragPossible = false;
+        } else if (distanceY > slop) {
+            mDragPossible = false;
+            mDragging = true;
+            getBackgroundView().animate().cancel();
+            getOptionsContainer().animate().cancel();
+            // Go on from where the sheet is now, without a jump.
+            mDragStartY = event.getY() - getOptionsContainer().getTranslationY();
+            // The pressed view must not take the release for a click.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void dragSheetTo(float translation) {
+        final View sheet = getOptionsContainer();
+        final float offset = Math.max(0f, Math.min(translation, sheet.getHeight()));
+        sheet.setTranslationY(offset);
+        getBackgroundView().setAlpha(1f - offset / sheet.getHeight());
+    }
+
+    private void releaseSheet(boolean mayClose) {
+        final View sheet = getOptionsContainer();
+        if (mayClose && sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION) {
+            finish(true);
+        } else {
+            getBackgroundView().animate().alpha(1f).setDuration(ANIM_DURATION);
+            sheet.animate().translationY(0).setDuration(ANIM_DURATION);
+        }
+    }
+
+    // =============================================================================================
     // Helpers for the subclasses
     // =============================================================================================
 
